When syncing is enabled, the completion observer emits a fresh status every time either input moves, even when nothing visible changes. The creation_completion query reruns on every write to that table, and each rerun produces a status that is often identical to the previous one. Screens collecting this flow then redraw for no reason. Callers should be able to opt in to receiving a status only when it differs from the last one emitted. Existing callers, which construct the observer with a sync context and a continuation, must keep getting every emission as they do today.

In the enabled branch, invokeSuspend builds two flows. The first is the transformLatest over the mapped network state. The second is the Room flow over creation_completion, moved onto the repository dispatcher with flowOn. It joins them with combine and calls diffs.diff with the latest value of each. The comment above the combine says it calls diff on every later emission. Nothing after it filters what comes out. So every emission from either side becomes a downstream status, whether or not it differs from the one before.

The Room side makes this worse than it looks. CoroutinesRoom.createFlow reruns the CreationLoader query whenever creation_completion is invalidated. A write that leaves the rows as they were, or touches rows that do not affect the result, still produces a new list. combine then hands that list to diff. That yields another status, most likely equal to the one just emitted. Take an enabled observer whose diff yields A, then A again after a no-op write, then B. Today the collector receives A, A, B. With the option on it should receive A, B. With the option off it should still receive A, A, B.

I want this as an opt-in setting rather than a change in default behaviour. The one caller I know of builds the observer with new CompletionObserver(syncContext, null) and may rely on every tick, for example to refresh something on each write. So I keep the two-argument constructor and have it delegate with the setting off. A second constructor takes a boolean between the sync context and the continuation. The arities differ, so passing null for the continuation stays unambiguous and the existing call still compiles and behaves as before.

The setting is a final field, skipRepeats, next to syncContext. The lambda protocol forces one subtlety here. invoke never runs invokeSuspend on the constructed instance. It calls create, which builds a fresh CompletionObserver and runs invokeSuspend on that one. If create kept calling the two-argument constructor, the setting would silently reset to false on every invocation. So create must pass this.skipRepeats through, exactly as it passes syncContext. A test should build an observer with the setting on, call invoke with true, and confirm the returned flow drops consecutive equal statuses. Testing only the constructor would miss a lost copy in create.

For the filtering itself, FlowKt.distinctUntilChanged is the natural tool. The file already uses FlowKt for transformLatest, flowOn and flowOf. I apply it to the combined flow, not to either input. The thing the caller cares about is the status diff produces, and two different inputs may well map to the same status. Filtering the Room list alone would also depend on list equality of the loaded rows, which I do not want to rely on.

Another option the code suggests is to dedupe inside the transformLatest stage. That stage is per network state and gets cancelled on each new state. It is not where the redundant statuses come from, so dedupe there would not help the Room-driven repeats.

distinctUntilChanged compares with equals. That works well if the status type returned by diff has value equality. It probably does, since the disabled branch uses a shared CreationStatusSingletons.done constant, which suggests statuses are compared as values. This still has to be checked. If it turns out to be identity equality, the option degrades to dropping only the same instance emitted twice. That is harmless but weaker, and a test with two equal-but-distinct statuses would expose it.

The disabled branch emits one value from flowOf and completes. There is nothing to repeat there, so I leave it as it is and only extend its comment to say the setting does not apply. The header comment says create copies the flag into a fresh instance. That becomes incomplete, so I mend it to mention the repeat setting and what it does. The combine comment stays true as written. The new step sits after combine and only drops equal neighbours, so the first status still appears only once both flows have emitted. Cancellation through transformLatest and the flowOn dispatcher placement are also unaffected, because distinctUntilChanged runs in the collector's context.

@@ -1,8 +1,10 @@
 /*
  * Maps a boolean flag to a flow. When the flag is true, it combines a stream derived from the
  * network manager's state with a Room flow over the creation_completion table. When it is false,
- * it emits one fixed status. create copies the flag into a fresh instance, and invoke chains
- * create with invokeSuspend. invokeSuspend only assembles the flow and never suspends. One
+ * it emits one fixed status. create copies the flag, together with the repeat setting chosen at
+ * construction, into a fresh instance, and invoke chains create with invokeSuspend. When that
+ * setting is on, the combined flow skips a status equal to the one emitted just before it.
+ * invokeSuspend only assembles the flow and never suspends. One
  * DraftDiffCollector instance serves both the per-state transform and the final combine step, so
  * both sides work from the same syncContext.
  */
@@ -30,15 +32,27 @@
      */
     public boolean enabled;
     public final SyncContext syncContext;
+    /**
+     * When true, the enabled flow drops a status that is equal to the one emitted just before it.
+     * Fixed at construction and carried over by create, so every fresh frame behaves the same.
+     */
+    public final boolean skipRepeats;
 
     public CompletionObserver(SyncContext syncContext, Continuation continuation) {
+        // Keeps the existing behaviour: every status produced by the combine step is emitted.
+        this(syncContext, false, continuation);
+    }
+
+    public CompletionObserver(SyncContext syncContext, boolean skipRepeats, Continuation continuation) {
         super(2, continuation);
         this.syncContext = syncContext;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CompletionObserver completionObserver = new CompletionObserver(this.syncContext, continuation);
+        // skipRepeats must travel with syncContext, since invoke runs the fresh instance, not this one.
+        CompletionObserver completionObserver = new CompletionObserver(this.syncContext, this.skipRepeats, continuation);
         // The argument must be a Boolean; any other type fails here with ClassCastException.
         completionObserver.enabled = ((Boolean) obj).booleanValue();
         return completionObserver;
@@ -83,8 +97,15 @@
             // combine waits until both flows have emitted once, then calls diff with the latest
             // value of each on every later emission.
             flow = kotlinx.coroutines.flow.FlowKt.combine(draftFlow, completionOnContext, (Function3) combiner);
+            if (this.skipRepeats) {
+                // Room reruns the query on every write to creation_completion, even when the rows
+                // end up the same, and each rerun calls diff again. Comparing with equals against
+                // the previous status lets collectors see only actual changes.
+                flow = FlowKt.distinctUntilChanged((kotlinx.coroutines.flow.Flow) flow);
+            }
         } else {
-            // The disabled branch emits the fixed done status once and then completes.
+            // The disabled branch emits the fixed done status once and then completes; with a
+            // single emission there is nothing to repeat, so skipRepeats does not apply here.
             flow = FlowKt.flowOf(CreationStatusSingletons.done);
         }
         return flow;
